The interstitial adapter's readiness check is slower than it needs to be. Hosts poll `isLoaded` before every placement opportunity. Today each poll takes the same instance lock that `show` holds for the whole display call and that `destroy` holds for teardown, so a poll can stall behind either. Calls to `show` made before the ad is ready also take the lock only to report false.

The readiness check and the not-ready `show` answer should never wait on the lock. The flag written by the load callback must still be seen reliably by the polling thread. Results stay as they are now.

The adapter guards `destroy`, `isLoaded` and `show` by declaring all three `synchronized` on the instance, as the class header states. Of these, `isLoaded` is the method a host calls most often. A mediation layer typically asks "is this ready?" each time a placement comes up, and often for several adapters in turn. Each such question currently acquires the monitor. That is cheap when nobody else holds it. But `show` holds it across `AdSessionManager.getInstance().onAdShowStart(activity)` and the call on the ad object that follows. `destroy` holds it across the listener reset and the teardown call on the ad. Any poll that arrives during either of those waits for the full duration. If the host polls from the UI thread, that wait lands directly on the thread that is trying to display the ad.

The lock also does little for `isLoaded` in terms of correctness. `loaded` is set in the `onLoad` callback, which writes the field without taking the monitor. The monitor in `isLoaded` therefore gives no happens-before edge with that write. The poller sees `loaded = true` eventually only because the field happens to be republished, not because the code guarantees it. The two fields `isLoaded` reads are independent single-word values. What the reader needs is visibility, not mutual exclusion.

So I make both `interstitialAd` and `loaded` volatile and drop `synchronized` from `isLoaded`. A volatile read is a plain load with ordering, so the poll never blocks and never contends. The write in `onLoad` becomes visible to every later read without any lock. The expression keeps its shape, `interstitialAd != null && loaded`, so it returns exactly what it returns today for every combination of the two fields. The doc comment on `loaded` gets a sentence explaining why the field is volatile. `interstitialAd` gets a short comment saying who writes it and why it is volatile. The class header line that says all three methods share the lock becomes false, so I rewrite it. It will say that `destroy` and `show` share the lock and that `isLoaded` reads the volatile fields without it.

`show` is the second hot spot. A host that calls `show` speculatively, or retries it, pays for the lock even when the ad is plainly not ready and the answer is false. I give `show` an unlocked pre-check on the same two volatile fields. When either the ad is null or `loaded` is false, `result` stays false, the lock is never touched, and the callback gets `onResult(false)` as before. Only when the pre-check passes does the method enter `synchronized (this)`. Inside the lock it reads `interstitialAd` into a local and checks the local and `loaded` again, because a `destroy` may have slipped in between the unlocked check and the lock. The body under the lock is the same as today. It calls `onAdShowStart`, makes the show call on the local, and sets `result = true`. The catch prints the stack trace and calls `onAdShowEnd`. Reading the field once into a local also means the null check and the call operate on the same reference.

I also move the `callback.onResult(result)` call outside the lock. Today it runs while the monitor is held, because the whole method is synchronized. The host's handler runs arbitrary code there and can hold up `destroy` or another `show` for as long as it likes. After the change the callback still fires exactly once, with the same boolean, after the show attempt finishes. It is simply no longer inside the critical section. A handler that calls back into `isLoaded` now proceeds without any lock involvement.

I considered keeping `isLoaded` synchronized and only shrinking `show`'s critical section. That still leaves every poll paying for a monitor and still leaves the `onLoad` write unpublished. I also considered a lock-free design for `show` and `destroy` too, for example an atomic swap of the ad reference. That would let a `show` run concurrently with teardown of the same object. The lock is exactly what prevents that, and those two methods are rare, so they keep it. The split is lock-free reads for the frequent question and the lock for the two operations that actually mutate or drive the ad object.

With `isLoaded` no longer taking the lock, `destroy` needs one ordering adjustment. Today it calls the listener reset and the teardown call first and clears the field last. A lock-free reader could then see a non-null ad with `loaded` true while teardown is already in progress, and report the ad as ready. I read the field into a local, clear `interstitialAd` first, and then run the reset and teardown on the local. From the moment teardown starts, every `isLoaded` call returns false. One observable difference comes with this: if the listener reset or the teardown call throws, the field is now already null. Before, it stayed set. That is arguably better, since a half-destroyed ad should not be reported as ready, and the exception is still caught and logged the same way.

In `load` I construct the ad into a final local, assign it to the field, register the callbacks on the local, and start the load on the local. The field assignment happens at the same point as before: right after construction and before callback registration. So `destroy` still finds and tears down an ad whose registration failed. Using the local avoids a volatile re-read for each of the two calls and guarantees they target the object just created, even if a concurrent `destroy` clears the field meanwhile. I name the local `newAd` so it does not read as the `ad` parameter that every callback method receives.

Walking through two cases makes the difference concrete. First, a host polls `isLoaded` from the UI thread while another thread is inside `show`, between `onAdShowStart` and the return of the show call. Today the poll blocks until `show` leaves the method, and then returns `true`, since nothing clears `loaded`. Under the new lines the poll returns `true` immediately, with no wait. Second, an ad has loaded (`loaded = true`, field non-null) and `destroy` runs. Today a poll during teardown cannot observe the intermediate state, only because it is locked out. Under the new lines the field is nulled before teardown begins, so a concurrent poll returns `false` straight away. A poll after `destroy` returns `false` in both versions.

One edge case is a `show` whose pre-check sees a ready ad and then loses the race to `destroy`. It takes the lock, finds the local null, skips the show, and reports `onResult(false)`. That is the same answer it would have got today by waiting for `destroy` to finish first. The reverse case, where `show` enters the lock first and `destroy` then waits for it, behaves exactly as today. `loaded` is never reset, which this class already documents. A second `load` therefore still leaves `isLoaded` reporting true as soon as the new ad object is assigned. That behaviour is unchanged and outside this task.

Nothing about the public surface changes. Method signatures stay the same, `VkAdapterRegistry` still refers to the class by name, and the messages, callback order and `AdInfo` contents are untouched. Removing `synchronized` from an override is allowed. Other code that locks the adapter instance in order to exclude `isLoaded` would be affected, but that is unlikely for an adapter used through the base-class interface, and it still has to be checked in the mediation layer.

A test should pin down the following. `isLoaded` returns promptly while another thread holds the adapter's monitor, for example inside a long-running `show`. A value set by the `onLoad` callback on one thread is observed by `isLoaded` on another. `show` on an adapter that never loaded calls the callback with false. `show` after `destroy` also reports false. `isLoaded` reads false during `destroy`'s teardown. The callback passed to `show` is not invoked while the adapter's monitor is held, which can be checked with `Thread.holdsLock` inside the handler.

@@ -3,7 +3,8 @@
  * mediation listener. load creates the ad object for the slot, registers callbacks through m and
  * calls h(); onLoad sets the loaded flag that isLoaded and show read. show opens the display with
  * AdSessionManager.onAdShowStart, and the dismiss and failed-to-show callbacks close it with
- * onAdShowEnd. destroy, isLoaded and show share the instance lock.
+ * onAdShowEnd. destroy and show share the instance lock; isLoaded reads the volatile ad and loaded
+ * fields without it, and show answers a not-ready ad from those fields before taking the lock.
  */
 package ads.vk;
 
@@ -27,14 +28,19 @@
 
 public class VkInterstitialAdapter extends BaseAdapter2 {
 
-    o8.c_2 interstitialAd;
+    /**
+     * Assigned by load and cleared by destroy. Volatile so that isLoaded and the unlocked check in
+     * show can read it without taking the instance lock.
+     */
+    volatile o8.c_2 interstitialAd;
     String slotId;
     AdConfig adSlot;
     /**
      * Set true only by onLoad and never reset in this class. isLoaded also needs interstitialAd,
-     * so it turns false once destroy nulls the ad.
+     * so it turns false once destroy nulls the ad. Volatile because onLoad may run on a different
+     * thread from the one that polls isLoaded or calls show.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
 
     @Override
     public void load(final Activity activity, AdRequest2 request, final AdCallbackListener listener) {
@@ -62,8 +68,9 @@
             slotId = adSlot.getId();
 
             // The id is parsed as a decimal int; a non-numeric id throws into the catch below.
-            interstitialAd = new o8.c_2(Integer.parseInt(adSlot.getId()), activity.getApplicationContext());
-            interstitialAd.m(new o8.c_2.a_2() {
+            final o8.c_2 newAd = new o8.c_2(Integer.parseInt(adSlot.getId()), activity.getApplicationContext());
+            interstitialAd = newAd;
+            newAd.m(new o8.c_2.a_2() {
                 @Override
                 public void onLoad(o8.c_2 ad) {
                     if (listener != null) {
@@ -129,7 +136,7 @@
             });
 
             // Start loading ad data
-            interstitialAd.h();
+            newAd.h();
         } catch (Throwable e) {
             listener.onAdFailed(activity, new AdError2("VKInterstitial:load exception, please check log"));
 
@@ -140,10 +147,13 @@
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.m(null);
-                interstitialAd.g();
+            o8.c_2 ad = interstitialAd;
+            if (ad != null) {
+                // Cleared first so that lock-free isLoaded calls stop reporting the ad while it
+                // is being torn down.
                 interstitialAd = null;
+                ad.m(null);
+                ad.g();
             }
             ErrorReporter.getInstance().log(activity, "VKInterstitial:destroy");
         } catch (Throwable e) {
@@ -152,25 +162,37 @@
     }
 
     @Override
-    public synchronized boolean isLoaded() {
+    public boolean isLoaded() {
+        // Lock-free: hosts poll this before every placement opportunity, and taking the instance
+        // lock here would make each poll wait behind a show or destroy in progress.
         return interstitialAd != null && loaded;
     }
 
     @Override
-    public synchronized void show(Activity activity, LoadCallback callback) {
+    public void show(Activity activity, LoadCallback callback) {
         boolean result = false;
-        try {
-            if (interstitialAd != null && loaded) {
-                AdSessionManager.getInstance().onAdShowStart(activity);
-                interstitialAd.k();
-
-                result = true;
+        // A call that arrives before the ad is ready is answered from the volatile fields without
+        // taking the lock.
+        if (interstitialAd != null && loaded) {
+            synchronized (this) {
+                try {
+                    // Checked again under the lock, since destroy may have run in between.
+                    o8.c_2 ad = interstitialAd;
+                    if (ad != null && loaded) {
+                        AdSessionManager.getInstance().onAdShowStart(activity);
+                        ad.k();
+
+                        result = true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AdSessionManager.getInstance().onAdShowEnd(activity);
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            AdSessionManager.getInstance().onAdShowEnd(activity);
-        }
-
+        }
+
+        // The callback runs outside the lock so the host's handler cannot hold up destroy or
+        // another show.
         if (callback != null) {
             callback.onResult(result);
         }
